Find in the GC log always ignores case. That is usually what people want, but it gets in the way when the case carries meaning. For example, searching for "GC" to reach collector entries also stops on every "gc" inside thread names, paths or flags. The Find dialog should offer a "Match case" choice next to the text. Find Next and Find Previous should keep honouring it until it is changed. The choice should start unticked, so nothing changes for anyone who does not use it. When nothing is found with the box ticked, the message should say that case was matched.

The Find action opens a plain `JOptionPane.showInputDialog` that asks only for the text, prefilled with the last search. `find(int direction)` then lowercases both the text and each log line and tests with `contains`. Case-insensitivity is therefore hard-wired, and the class Javadoc says so: "ignoring case". The dialog has no way to make the comparison exact. `FIND_NEXT` and `FIND_PREV` reuse the same static `text` and the same comparison, so they cannot match case either.

I want the choice in the dialog itself, not in a separate menu toggle. The menu is built elsewhere: the edit menu gets exactly the three actions through `getMenuPresenter`, and the slash key is bound to `FIND`. A new toggle action would be unreachable unless that other code changed too. A checkbox inside the Find dialog reaches users through every existing entry point: the menu item, Ctrl/Cmd+F, the slash key, and Find Next or Previous falling back to `FIND` when nothing was searched yet.

`showInputDialog` can carry an extra component only inside its message. So I build the message as an Object array: the existing prompt string "Find in the GC log:", a `JTextField` prefilled with `text`, and a `JCheckBox` "Match case" initialised from a new static `matchCase` flag. I show it with `showConfirmDialog` using `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, so the title, the icon and the prompt stay as they are. The old code treated a null result (cancel) or an empty string as "do nothing". The new code proceeds only when the option is `OK_OPTION` and the field text is not empty. Closing the dialog with the window button returns `CLOSED_OPTION`, which is also ignored, just like the null from the input dialog before.

With a hand-built text field, the caret no longer goes into the field by itself when the dialog opens. The option pane would probably focus the OK button instead. To keep typing immediately possible, I add an `AncestorListener` that calls `requestFocusInWindow` when the field is added to the dialog. I also select the prefilled text, so typing replaces the previous search as it did in the input dialog. Pressing Enter in the field should still reach OK, because the field has no action listeners of its own and the key probably falls through to the dialog's default button. That is worth checking by hand.

`matchCase` is updated only when the user confirms. Cancelling leaves both the text and the flag from the previous search untouched. Find Next and Previous then go on with the same settings. The flag defaults to false, so anyone who never ticks the box gets exactly today's comparison.

In `find`, the lowercasing becomes conditional. The wanted string is `text` itself when matching case, otherwise `text.toLowerCase()`. Each line's `toString()` is lowercased only when not matching case. The wrap-around arithmetic with `Math.floorMod` and the single pass over `count` lines stay exactly as they are. The not-found message gets " (matching case)" appended only when the flag is set. When the flag is off the message text is unchanged. That is the one visible text difference, and it tells the user why a search that would otherwise hit finds nothing. `ViewGCLogAction.showLog(line, text)` still gets the raw text. Whatever highlighting it does probably stays case-insensitive, which is harmless because the line shown does contain the text.

Take an example. Line 12 reads "Full GC (Allocation Failure)", line 13 reads "[gc,heap] region size", the selection is at line 11, and the search is "GC". Today the lowered text "gc" first matches line 12, and Find Next then stops on line 13. With the box ticked, line 12 still matches because it contains "GC". Find Next skips line 13 because "gc" does not contain "GC", and goes on to the next line with an upper-case "GC". If no such line exists it wraps around to line 12 again, which it can reach because the loop covers all `count` lines. Searching "full gc" with the box ticked against the same log finds nothing and shows "'full gc' is not in the GC log (matching case)".

The new imports are `JCheckBox`, `JTextField`, `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`, all standard Swing. No public name changes. `FIND`, `FIND_NEXT`, `FIND_PREV` and `getMenuPresenter` keep their signatures, so the menu wiring and the slash binding still compile and behave the same. The class comment has to lose its unconditional "ignoring case".

A test should pin down the comparison rather than the dialog. With `matchCase` false, a mixed-case line is found by a differently cased query, as today. With it true, only an exact-case occurrence is found. When the only occurrence differs in case, the not-found path is taken. Wrap-around in both directions should keep visiting every line exactly once in either mode.

@@ -12,19 +12,25 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 
 /**
- * Finds text in the lines of the open log, ignoring case, and shows the line found in the log
- * window. Find starts after the selected element's line; Find Next and Find Previous go on from
- * the line found last, wrapping around the log.
+ * Finds text in the lines of the open log, ignoring case unless Match case is ticked in the Find
+ * dialog, and shows the line found in the log window. Find starts after the selected element's
+ * line; Find Next and Find Previous go on from the line found last with the same text and case
+ * setting, wrapping around the log.
  */
 public final class SearchTextActions
 {
     private static String text;
+    private static boolean matchCase;
     private static int lastLine;
 
     public static final Action FIND = new SearchAction("Find...", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))
@@ -32,10 +38,33 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            String input = (String) JOptionPane.showInputDialog(MainFrame.get(), "Find in the GC log:", "Find",
-                    JOptionPane.QUESTION_MESSAGE, null, null, text);
-            if (input != null && !input.isEmpty()) {
+            final JTextField field = new JTextField(text, 30);
+            field.selectAll();
+            field.addAncestorListener(new AncestorListener()
+            {
+                @Override
+                public void ancestorAdded(AncestorEvent event)
+                {
+                    field.requestFocusInWindow();
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent event)
+                {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent event)
+                {
+                }
+            });
+            JCheckBox matchCaseBox = new JCheckBox("Match case", matchCase);
+            int option = JOptionPane.showConfirmDialog(MainFrame.get(), new Object[] {"Find in the GC log:", field, matchCaseBox},
+                    "Find", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            String input = field.getText();
+            if (option == JOptionPane.OK_OPTION && !input.isEmpty()) {
                 text = input;
+                matchCase = matchCaseBox.isSelected();
                 GCLAElement selection = GCLAElementSelectionModel.getInstance().getSelectedElement();
                 lastLine = selection == null ? 0 : selection.getLogLineNumber();
                 find(1);
@@ -57,22 +86,25 @@
     }
 
     /**
-     * Looks at each line once, from the one after the last found in the direction given.
+     * Looks at each line once, from the one after the last found in the direction given, comparing
+     * case only when Match case was ticked.
      */
     private static void find(int direction)
     {
         GCLog gcLog = GCLAContext.lookup(GCLog.class);
         int count = gcLog.getLineCount();
-        String lowerCase = text.toLowerCase();
+        String wanted = matchCase ? text : text.toLowerCase();
         for (int i = 1; i <= count; i++) {
             int line = Math.floorMod(lastLine - 1 + i * direction, count) + 1;
-            if (gcLog.getLine(line).toString().toLowerCase().contains(lowerCase)) {
+            String lineText = gcLog.getLine(line).toString();
+            if ((matchCase ? lineText : lineText.toLowerCase()).contains(wanted)) {
                 lastLine = line;
                 ViewGCLogAction.showLog(line, text);
                 return;
             }
         }
-        JOptionPane.showMessageDialog(MainFrame.get(), "'" + text + "' is not in the GC log", "Find", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(MainFrame.get(), "'" + text + "' is not in the GC log" + (matchCase ? " (matching case)" : ""),
+                "Find", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
